A new response payload starts with a rating of 0, and 0 is sent as a real rating. Any code path that builds a payload without calling the rating setter therefore submits a score of zero, even when the user never rated. In a dismissed response it also suppresses the dismissed flag. The only way to say "no rating" today is to know the negative-number convention. A payload should start out unrated, and callers should be able to clear a rating and ask whether one is present without relying on that convention.

Today `rating` is a plain `int` field with no initializer, so every fresh `ResponsePayload` holds 0. The field comment admits the trap: 0 is sent as a real rating, so a missing rating has to be set to a negative value by hand. In `toJson` the rating key is written whenever `this.rating >= 0`. The dismissed flag is added only when the status is `DISMISSED` and that same test fails. A payload that never has `setRating` called is indistinguishable from one the user rated zero.

Take two examples. A payload with status `DISMISSED` and no call to `setRating` currently produces `"rating": 0` and no `dismissed` key, because 0 passes `this.rating >= 0`. That is the opposite of what a dismissal should say. A payload with only feedback and campaign set likewise carries a rating of 0 that nobody gave. With the change, the first example produces no rating key and `"dismissed": true`, and the second has no rating key at all.

The problem comes from Java's default for `int` fields combined with 0 being a legitimate score. I could switch the field to `Integer` and treat null as "no rating". That reads naturally, but `rating` is public. Any code that assigns it or reads it as an `int` would break or risk unboxing a null. Keeping the `int` and changing only its starting value keeps the field's type, its name and the setter signature as they are.

So I am introducing a public constant, `NO_RATING`, equal to -1, and initialising `rating` to it. Any negative value already means "no rating" in `toJson`, so -1 fits the existing convention rather than inventing a new one. Naming it gives callers something to compare against and documents the sentinel in one place instead of in comments.

Next, the two places in `toJson` that spell out `this.rating >= 0` should share one definition. I am adding a public `hasRating()` that returns `rating >= 0`. Both the rating check and the dismissed check then use it. This does not change either condition: `hasRating()` is exactly the old test, and `!hasRating()` is exactly `!(this.rating >= 0)`. Callers also get a way to ask the question without repeating the comparison.

Third, I am adding `clearRating()`, which stores `NO_RATING`. It lets a caller drop a rating it set earlier, for instance when a user changes their mind before submitting, without writing a magic number. It sits next to `setRating`. I am also giving `setRating` a short comment saying that a negative value means no rating, the same as clearing. Its behaviour stays as it is: it still stores whatever it is given, so negative values keep working exactly as before.

Comments made false by this need mending. The field comment that says the rating defaults to 0 gets replaced with one saying it defaults to `NO_RATING`, and that 0 is still a real rating once set. The example comment above the dismissed check gains the case of a dismissed payload whose rating was never set. The class header gains a sentence saying a payload starts without a rating.

For the existing request builder, nothing changes. It always calls `setRating(this.rating)` before `toJson`, so the initializer is overwritten every time. It gets the same rating key, or its absence, and the same dismissed flag as today. The JSON key names, their order of insertion and the device and traits handling are untouched. The server sees the same shapes it already accepts: either a rating key or none, and a dismissed flag only alongside a missing rating.

The behaviour a caller could notice is the new default. Code that constructs a payload, never calls `setRating`, and relied on an implicit rating of 0 will now send no rating key. If it also sets `DISMISSED`, it will send the dismissed flag. That is the point of the change, and the task names it. Setting 0 explicitly still sends 0, and rating 0 with `DISMISSED` still sends rating 0 with no dismissed flag, as the comment says.

A test should pin down four things. A new payload with only a status of `DISMISSED` yields JSON without `rating` and with `dismissed` true. A new payload with no status yields neither key. `setRating(0)` yields `rating` 0 and `hasRating()` true. After `setRating(4)` followed by `clearRating()`, `hasRating()` is false, `rating` equals `NO_RATING`, and the rating key is absent. One more case should confirm that `setRating(-5)` still counts as no rating, so the broader negative convention is preserved.

@@ -1,7 +1,8 @@
 /*
  * Collects one survey response through setters and turns it into the JSON body sent for it, with
  * the shared device description added. A negative rating stands for no rating: the rating key is
- * dropped, and together with a DISMISSED status a dismissed flag is added.
+ * dropped, and together with a DISMISSED status a dismissed flag is added. A payload starts out
+ * with no rating, so only a rating that is set is sent.
  */
 package survey;
 
@@ -12,10 +13,16 @@
 
 public class ResponsePayload {
     /**
-     * Defaults to 0, and 0 is sent as a real rating, so a missing rating has to be set to a
-     * negative value.
+     * The value a payload holds when it has no rating. Any negative rating is treated the same
+     * way, but this is the one {@link #clearRating()} stores.
      */
-    public int rating;
+    public static final int NO_RATING = -1;
+
+    /**
+     * Defaults to {@link #NO_RATING}, so a payload whose rating is never set sends no rating key.
+     * 0 is still sent as a real rating once it is set.
+     */
+    public int rating = NO_RATING;
     public String feedback;
     public String campaign;
     public String writeKey;
@@ -24,11 +31,19 @@
     public Map<String, Object> traits;
     public SurveyResponseRequest.ResponseStatus status;
 
+    /**
+     * Returns whether this payload carries a rating, that is whether the rating is zero or more.
+     * A payload without a rating sends no rating key.
+     */
+    public boolean hasRating() {
+        return this.rating >= 0;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            if (this.rating >= 0) {
+            if (hasRating()) {
                 json.put("rating", this.rating);
             }
 
@@ -42,9 +57,10 @@
             json.put("device", DeviceInfo.INSTANCE.toJson());
             // The traits map is copied into a new JSONObject at the moment toJson runs.
             json.put("traits", traits != null ? new JSONObject(traits) : null);
-            // For example, rating -1 with DISMISSED gives dismissed true and no rating key. Rating
-            // 0 with DISMISSED sends rating 0 and no dismissed flag.
-            if (this.status == SurveyResponseRequest.ResponseStatus.DISMISSED && !(this.rating >= 0)) {
+            // For example, rating -1 with DISMISSED gives dismissed true and no rating key, and so
+            // does a DISMISSED payload whose rating was never set. Rating 0 with DISMISSED sends
+            // rating 0 and no dismissed flag.
+            if (this.status == SurveyResponseRequest.ResponseStatus.DISMISSED && !hasRating()) {
 
                 json.put("dismissed", true);
             }
@@ -69,6 +85,17 @@
         this.method = method;
     }
 
+    /**
+     * Removes any rating set before, so that no rating key is sent.
+     */
+    public void clearRating() {
+        this.rating = NO_RATING;
+    }
+
+    /**
+     * Sets the rating to send. A negative value means no rating, the same as
+     * {@link #clearRating()}.
+     */
     public void setRating(int rating) {
         this.rating = rating;
     }
